Calling setErrors on an UpdateMeasurementOutput keeps the caller's own list, so clearing or reusing that list later silently changes the errors the output reports and writes to a parcel. The output should keep the errors as they were when set.

Today setErrors stores the passed list reference in mErrors unchanged, and the comment there says so. getErrors returns that same reference, and writeToParcel writes mErrors.size() followed by each element. The output therefore does not own its errors. Take a caller that builds a list, passes it to setErrors, and then clears it to reuse it for the next response. This output's errors then become empty as well. Appending to the list instead would make the parceled count and elements include errors that never belonged to this update. For a value object that travels across a Parcel, this is a real defect.

The fix is to copy the elements into a list the object owns at the moment they are set. I use LinkedList because the Parcel constructor already builds mErrors as a LinkedList<>, so both paths give the same list type and no new import is needed. A null argument must stay null and not become an empty list. writeToParcel and the Parcel constructor treat null (written as -1) differently from an empty list (written as 0), and the JSON writer skips errors when getErrors() is null, so that distinction has to be kept. I leave getErrors returning the held list and only correct its doc, because the existing callers just iterate it and returning a different type or view would change what they get.

Examples. The caller passes a list holding one Error e1 and then calls clear() on it. Under the present code getErrors() returns an empty list and writeToParcel writes a count of 0. Under the new code getErrors() returns [e1] and the count written is 1. setErrors(null) gives null in both versions, and writeToParcel still writes -1.

The JSON helper probably calls setErrors(errors) only after it has filled its local list. That still has to be checked, because calling it earlier would now store an empty copy. A test should set a list, mutate the original, and then assert getErrors() and a parcel round trip still hold the original elements. It should also check that null survives as null.

@@ -66,14 +66,20 @@
 	 * @return This UpdateMeasurementOutput object
 	 */
 	public UpdateMeasurementOutput setErrors(List<Error> errors) {
-		// Stores the reference as passed. No copy is made, so the caller and this object share one
-		// list.
-		mErrors = errors;
+		// Copies the elements into a list owned by this object, so later changes to the caller's
+		// list do not alter these errors. A null list stays null, which writeToParcel keeps
+		// distinct from an empty one.
+		if (errors != null) {
+			mErrors = new LinkedList<>(errors);
+		} else {
+			mErrors = null;
+		}
 		return this;
 	}
 
 	/**
-	 * @return mErrors value
+	 * @return mErrors value, the list held by this object (a copy of what was set, not the
+	 * caller's list)
 	 */
 	public List<Error> getErrors() {
 		return mErrors;
